The sequence-variant KB event pane binds the dto's sequence-variant data to its detailed form only once, when the model is first connected to the forms. If the dto later holds a different sequence-variant data object, for example after the entry is reloaded, the detailed form keeps showing and editing the old object. The only way out is to throw the pane away and build a new one.

The pane should be able to re-sync its sequence-variant section with the dto on request. It should tell the caller whether anything changed, and it should report which data it currently shows.

Today the pane's override of connectModelToFormsView runs the parent bindings first. It then reads dto.getData().getSeqVarData() into a local and hands it to seqVarKbDetailedForm.connectSeqVarData. Nothing keeps that value afterwards. The pane has no record of which SeqVarData instance the detailed form is tied to, and no entry point that repeats the binding. The binding is therefore a one-shot that follows the parent's connection step. If the dto's data starts returning another SeqVarData, the form keeps editing the instance it was first given, and nothing in this class can notice or correct that.

The one known caller builds the pane with the five-argument constructor inside a track view. Rebuilding the whole pane just to refresh one section means re-creating both forms and re-running every parent binding. That is heavy and would probably disturb whatever the user has open. A targeted re-sync of the sequence-variant part fits this subclass's own job better. This class is the only place that knows about seqVarKbDetailedForm.

I will keep the binding in one private helper. It calls connectSeqVarData and then records the instance it connected, plus a flag saying a connection has happened. connectModelToFormsView keeps its order: super first, then the helper with the dto's current SeqVarData. Its behaviour stays the same, except that the pane now remembers what it bound.

On top of that I add a public refresh method. If no connection has happened yet, it returns false and does nothing. Otherwise it reads the dto's current SeqVarData. If that is the same instance as the one already connected, it returns false. If it differs, it rebinds through the helper and returns true. A small getter exposes the instance last connected, so a caller or a test can check what the form is showing.

The guard is a separate boolean rather than a null check on the stored data or on seqVarKbDetailedForm, and the reason is the ordering constraint in the header comment. The detailed form must be created and laid out before binding. createOncologyDetailedForm assigns seqVarKbDetailedForm, but layout may still be pending at that point. So the form being non-null does not prove it is ready. A null stored value is also ambiguous, because the dto could legitimately hold no SeqVarData. Only the flag, set by the helper after a real connection, proves that the initial connectModelToFormsView has run. So refresh can never bind earlier than the original path would.

The comparison is by identity, not equals. The form binds to the object itself, and edits land on whichever instance it holds. If the dto now returns a new object that is equal in content, the form still has to be moved onto it, or edits would go to a detached copy. Identity also makes the no-change case cheap and free of side effects.

Here is an example. Say the dto's data returns SeqVarData A when the pane is first laid out.

Under the present lines, connectModelToFormsView connects A and forgets it. If the dto later returns B, the form still edits A, and the pane cannot be asked to fix that.

Under the new lines, the same start leaves the connected instance as A and sets the flag. Once the dto returns B, calling refresh connects B and returns true, and the getter then yields B. A second call returns false because nothing changed. If refresh is called on a pane whose connection step has not run yet, it returns false and leaves the form alone, even when createOncologyDetailedForm has already produced the form.

There are edge cases. If the dto switches from A to null, refresh hands null to connectSeqVarData, exactly as the first connection would have done for a dto without sequence-variant data. So I add no new behaviour for null. I also still have to check that connectSeqVarData tolerates being called a second time and probably releases its bindings on the earlier instance. If it does not, refresh could leave listeners attached to A. That needs a look in the detailed form before relying on it. Apart from these paths, nothing changes for callers. Both constructors, the two factory overrides and the caller's construction line stay as they are, so the existing call still compiles and behaves the same.

The comments need updating to match. The field comment on seqVarKbDetailedForm says connectModelToFormsView uses it, which becomes incomplete once refresh also reaches it through the helper. The header and class comments should mention that the sequence-variant binding can be re-synced after the first connection.

A test should do the following. Build the pane over a dto whose data returns A and check the getter yields A. Swap the dto to return B, then check refresh returns true, the getter yields B and the form received B. Check a repeated refresh returns false without another connectSeqVarData call. Finally, check that refresh before the first connection returns false and leaves the getter null.

@@ -4,7 +4,9 @@
  * factory overrides then build OncoSeqVarKbBasicForm and OncologySeqVarKbDetailedForm, and
  * connectModelToFormsView binds the dto's SeqVarData into the detailed form after the parent
  * bindings. The detailed form must be created and laid out before that binding runs, since both
- * this pane's reference to it and the form's inner sequence-variant form start out null.
+ * this pane's reference to it and the form's inner sequence-variant form start out null. After that
+ * first binding, refreshSeqVarData can move the detailed form onto a SeqVarData instance that the
+ * dto has since been given, without rebuilding the pane.
  */
 package bd.nexus.view.cn.drilldown.kb;
 
@@ -19,13 +21,22 @@
 
 /**
  * Pane for OncologyKBEntry events relating to single-sequence variants. The detailed form
- * presents the additional unique fields of SeqVarData.
+ * presents the additional unique fields of SeqVarData, and can be re-synced with the dto's current
+ * SeqVarData after it has first been connected.
  */
 public class OncologySeqVarKbEventPane extends OncologyKbEventPane {
     /**
-     * Set only by createOncologyDetailedForm; connectModelToFormsView uses it.
+     * Set only by createOncologyDetailedForm; connectModelToFormsView and refreshSeqVarData use it.
      */
     private OncologySeqVarKbDetailedForm seqVarKbDetailedForm;
+    /**
+     * The SeqVarData most recently handed to the detailed form.
+     */
+    private SeqVarData connectedSeqVarData;
+    /**
+     * True once connectModelToFormsView has bound SeqVarData into the detailed form.
+     */
+    private boolean seqVarDataConnected;
     private final BasicKbFormDelegator basicKbFormDelegator;
     private final PubMedInfoEditorDelegate pubMedInfoEditorDelegate;
     private final GeneEditorDelegate geneEditorDelegate;
@@ -80,7 +91,39 @@
     @Override
     void connectModelToFormsView() {
         super.connectModelToFormsView();
+        bindSeqVarData(dto.getData().getSeqVarData());
+    }
+
+    /**
+     * Rebinds the detailed form when the dto now holds a different SeqVarData instance than the
+     * one last connected, so the pane follows replaced sequence-variant data without being rebuilt.
+     *
+     * @return true if the detailed form was connected to new data, false if connectModelToFormsView
+     * has not run yet or the dto still holds the same instance
+     */
+    public boolean refreshSeqVarData() {
+        if (!seqVarDataConnected) {
+            return false;
+        }
         SeqVarData seqVarData = dto.getData().getSeqVarData();
+        if (seqVarData == connectedSeqVarData) {
+            return false;
+        }
+        bindSeqVarData(seqVarData);
+        return true;
+    }
+
+    /**
+     * @return the SeqVarData most recently connected to the detailed form, or null if nothing has
+     * been connected yet
+     */
+    public SeqVarData getConnectedSeqVarData() {
+        return connectedSeqVarData;
+    }
+
+    private void bindSeqVarData(SeqVarData seqVarData) {
         seqVarKbDetailedForm.connectSeqVarData(seqVarData);
+        connectedSeqVarData = seqVarData;
+        seqVarDataConnected = true;
     }
 }
